Assigning a template to a plan's orgs always adds the template's rows to each org's flow detail. If an org already has a flow detail for the plan's flow date, the rows are added again. Running the assignment a second time, or with a newly picked org set, probably duplicates tasks for orgs that were already set up. Callers should be able to pass an optional `skipexisting` option set to "true" so those orgs are left untouched. Without it, the behaviour stays as it is today.

For each org id in the JSON array, `afterExecuteOperationTransaction` looks up the plan's flow detail for that org on `FlowDetailRows.flowDate(plan)`. If there is none, it uses a new one from `FlowDetailRows.newDetail`. Either way it hands the detail and the template's `taskentry` rows to `FlowDetailRows.addTree`. Nothing distinguishes the two cases. An org that already has a detail, perhaps from an earlier run of this same assignment, gets the whole tree appended again. The rows probably end up duplicated in that org's flow.

I want callers to be able to choose to assign only to orgs that have no flow detail yet. The existing contract is that options arrive as variables on the `OperateOption`, so the natural switch is one more variable, `skipexisting`, read from the same option. I considered detecting duplicates row by row, but that would depend on the entry layout that `FlowDetailRows` manages. That layout is outside this class. It would also be a policy decision about partially matching details. Skipping the whole org is simple and predictable, and it uses only the lookup this method already makes.

The flag must be optional. Today the form plugin sets only template, org and plan, and those callers must behave exactly as now. So I check `containsVariable` first and treat an absent variable as false. A present value counts as true only when `Boolean.parseBoolean` says so, which means only "true" in any case. Anything else, including "1" or an empty string, keeps the old appending behaviour. I read the flag once before the loop. The skip happens right after the detail lookup and only when `detail != null`. An org without a detail still gets a new unconfirmed one and the full tree, whatever the flag says. The variable name goes into a constant at the top of the class, and the method's Javadoc has to describe the new variable and the skip.

Take orgs [100, 200] where org 100 already has a detail on the flow date and the template has three rows. Today, and with the option absent or "false", org 100's existing detail receives the three rows in addition to what it holds, and org 200 gets a new detail with three rows. With `skipexisting` set to "true", org 100's detail is not touched at all, and org 200 still gets a new detail with three rows. If both orgs already have details and the flag is "true", the loop does nothing. That is the intended result of a repeat run.

A test should pin down three cases. Without the variable, an existing detail is still extended. With "true", an existing detail keeps its row count while an org without a detail is created and filled. With a non-"true" value such as "yes", the old behaviour applies. The form plugin can start sending the variable later, and its current calls still work unchanged.

The plan and template loads, the org parsing and the per-row filling through `setEorgAndType`, `setExecutor` and `setPlanDate` stay as they are. Only the decision whether to touch an org's existing detail is new.

@@ -15,12 +15,17 @@
  */
 public class TemplateAssignOp extends AbstractOperationServicePlugIn {
 
+    /** Optional option variable: "true" leaves orgs that already have a flow detail untouched. */
+    private static final String SKIP_EXISTING = "skipexisting";
+
     /**
      * Reads the option variables template (id), org (JSON array of ids) and plan (id) that
-     * TemplateAssignFormPlugin sets. Each org's flow detail of the plan on the plan's flow date
-     * (a new unconfirmed one if there is none) gets the template's rows as a tree: task, pretasks,
+     * TemplateAssignFormPlugin sets, and the optional skipexisting ("true" or "false"). Each org's
+     * flow detail of the plan on the plan's flow date (a new unconfirmed one if there is none)
+     * gets the template's rows as a tree: task, pretasks,
      * the org, and business org, type, executor and start/end as the flow detail form fills a
      * picked task, with the template row's day and time columns in place of the task's.
+     * With skipexisting "true", an org that already has such a flow detail is left as it is.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -28,11 +33,15 @@
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(option.getVariableValue("plan"), "fcc_checkout_plan");
         DynamicObject template = BusinessDataServiceHelper.loadSingle(option.getVariableValue("template"), "fcc_checkout_template");
         List<?> orgIds = SerializationUtils.fromJsonString(option.getVariableValue("org"), List.class);
+        boolean skipExisting = isSkipExisting(option);
         for (Object org : orgIds) {
             long orgId = Long.parseLong(org.toString());
             DynamicObject detail = BusinessDataServiceHelper.loadSingle(FlowDetailRows.FLOW_DETAIL, "id", new QFilter[]{
                 new QFilter("plan", "=", plan.getPkValue()), new QFilter("org", "=", orgId),
                 new QFilter("flowdate", "=", FlowDetailRows.flowDate(plan))});
+            if (detail != null && skipExisting) {
+                continue;
+            }
             FlowDetailRows.addTree(detail != null ? detail : FlowDetailRows.newDetail(plan, orgId),
                     template.getDynamicObjectCollection("taskentry"), (source, row) -> {
                 DynamicObject task = source.getDynamicObject("task");
@@ -46,4 +55,16 @@
             });
         }
     }
+
+    /**
+     * Whether the option asks to leave orgs that already have a flow detail on the plan's flow
+     * date alone. An absent variable, or any value other than "true", keeps adding the
+     * template's rows to the existing detail.
+     */
+    private static boolean isSkipExisting(OperateOption option) {
+        if (!option.containsVariable(SKIP_EXISTING)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(SKIP_EXISTING));
+    }
 }
